A platform account built with a missing value is accepted without complaint today. The documentation says reference arguments must not be null, but nothing enforces it, so the failure comes later, away from the faulty definition and without naming the account or field. Make construction fail right away with a NullPointerException when any reference argument is null, or when the session URL or session cookie list contains a null entry. The message should identify the platform, the account name and the field, with the position for a list entry. Complete accounts must behave exactly as before.

The constructor states a rule and then does nothing about it. Its comment says reference arguments must not be null because equals and hashCode call methods on each of them, yet the body is seven plain assignments. A null loginUrl goes straight into its final field, and the object looks healthy until something uses that field. The exception then arises wherever the account happens to be compared or hashed, and its stack points at that code and not at the place that built the bad account.

The callers make this worse, since they use the fields directly. SignInViewModel reads account.id.key, so a null id fails during sign-in handling. LoginSessions.kt builds an account and also walks sessionUrls, casting each url to String; a null entry there fails at the cast, if the walk reaches it. The list itself is not null in that case, so checking only the seven arguments would let this mistake through. I want entries checked as well as the lists.

Take an account named "Example" with a valid platform, a null loginUrl, the user agent "Mozilla/5.0", qrcode false and two empty lists. Under the present lines construction succeeds, and toString even prints loginUrl=null as though that were an ordinary value. Under the new lines construction throws a NullPointerException whose message ends in "name=Example): loginUrl must not be null", after the platform's own text. With every field present but sessionUrls holding a URL and then a null, the present constructor again succeeds, while the new one complains about sessionUrls[1], counting from zero.

Objects.requireNonNull with a field name would be the shortest route, but it would only say which field is wrong. Several accounts are probably defined close together, and "loginUrl" alone does not say which of them is at fault. So I prefer a small private helper that takes the value, the field name, and the id and name of the account, and puts them into one message. The prefix borrows the PlatformAccount(id=..., name=...) form that toString already uses, so the two read alike. The other field values stay out of the message, because they do not help to find the faulty definition.

I keep NullPointerException and do not switch to IllegalArgumentException. Calling a method on a null field already produces that type, so the kind of failure stays the same and only its moment and wording improve. The id and name may themselves be the missing values. String concatenation prints null for either one, so building the message cannot fail for that reason: a null name gives "name=null): name must not be null". When several values are missing, the first in constructor order is reported, which is enough to start fixing the definition.

For the lists I walk the entries and do not call contains(null), because immutable lists from List.of throw a bare NullPointerException for that very question, which would reject good lists with no explanation. An empty list passes, since there is nothing to walk. The helper returns the same list it was given, so the documented behaviour of storing it uncopied holds. That has a consequence worth writing down: a null put into the list after construction is not caught, and the comment on sessionUrls should say so.

The one real tightening is for null entries in sessionCookies. A null there names no cookie, so I see no valid use for it, but it may have gone unnoticed until now. It still has to be checked that no account definition relies on it. Complete accounts see no difference: the signature, the public fields and the stored references are the same, and qrcode is a primitive that needs no check. The file's opening comment and the constructor comment should describe the rule as enforced.

A test should pass null for each of the six reference arguments in turn and assert both the exception type and the field name in the message. It should also put a null at a nonzero index in each list and expect that index, so a wrong count would show. A last case should build a complete account with empty lists and assert that both list fields are the very instances passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes one platform account as a value with final fields: the platform, its name, how to sign
  * in, and the URLs and cookies of a signed-in session. equals and hashCode use all seven fields,
- * and toString prints them all.
+ * and toString prints them all. The constructor rejects a null field, and a null entry in either
+ * list, with a message that names the account and the field.
  */
 package app.media;
 
@@ -23,22 +24,24 @@
     public final boolean qrcode;
     /**
      * Stored as given, not copied, so later changes to the caller's list show up here and in
-     * equals and hashCode.
+     * equals and hashCode. Entries are checked for null only at construction, so a null added
+     * afterwards is not caught.
      */
     public final List<String> sessionUrls;
     public final List<String> sessionCookies;
     /**
      * Reference arguments must not be null, because equals and hashCode call methods on each of
-     * them.
+     * them, and neither list may hold a null entry. Either mistake fails here with a
+     * NullPointerException that names the account and the field.
      */
     public PlatformAccount(Platform id, String name, String loginUrl, String userAgent, boolean qrcode, List<String> sessionUrls, List<String> sessionCookies) {
-        this.id = id;
-        this.name = name;
-        this.loginUrl = loginUrl;
-        this.userAgent = userAgent;
+        this.id = require(id, "id", id, name);
+        this.name = require(name, "name", id, name);
+        this.loginUrl = require(loginUrl, "loginUrl", id, name);
+        this.userAgent = require(userAgent, "userAgent", id, name);
         this.qrcode = qrcode;
-        this.sessionUrls = sessionUrls;
-        this.sessionCookies = sessionCookies;
+        this.sessionUrls = requireEntries(sessionUrls, "sessionUrls", id, name);
+        this.sessionCookies = requireEntries(sessionCookies, "sessionCookies", id, name);
     }
 
     @Override
@@ -76,4 +79,24 @@
     public String toString() {
         return "PlatformAccount(id=" + id + ", name=" + name + ", loginUrl=" + loginUrl + ", userAgent=" + userAgent + ", qrcode=" + qrcode + ", sessionUrls=" + sessionUrls + ", sessionCookies=" + sessionCookies + ")";
     }
+
+    /** Returns [value], or fails with a message that names the account and the [field]. */
+    private static <T> T require(T value, String field, Platform id, String name) {
+        if (value == null) {
+            throw new NullPointerException("PlatformAccount(id=" + id + ", name=" + name + "): " + field + " must not be null");
+        }
+        return value;
+    }
+
+    /** Like require, but also fails on the first null entry and gives its index. */
+    private static List<String> requireEntries(List<String> values, String field, Platform id, String name) {
+        require(values, field, id, name);
+        // Not contains(null), which immutable lists answer with an exception of their own.
+        int index = 0;
+        for (String value : values) {
+            require(value, field + "[" + index + "]", id, name);
+            index++;
+        }
+        return values;
+    }
 }
